On the label selection screen the category grid can disagree with the tags that are actually selected. When the same tag appears under two categories, tapping one copy leaves the other copy showing the old state. A server tag with spaces around its text stays highlighted after it is removed from the strip of chosen tags. Every copy of a tag in the grid should always show whether that tag is selected, wherever the change came from, and the grid should not be torn down to achieve this. The limit of five, the messages and the saved result stay the same.

The grid listener decides by text but paints by view. It looks for the tapped text in selectLabelList, removes or adds it, and calls changeCheckBoxState on the one checkBox it was created for. Nothing in that path touches any other grid view with the same text. The selection is a list of strings, so two grid entries with equal text share one selected state, yet each of them is coloured on its own.

Take a tag "Golf" that sits in two categories, with an empty selection. Under the present lines a tap on the first copy puts "Golf" in the list and turns that copy blue, while the second stays grey. If the user then taps the grey copy, the loop finds "Golf" in the list, removes it and paints the second copy grey, which it already is. The first copy stays blue although the list is empty again, so the grid shows a selected tag that would not be saved.

The other two ways of changing the selection take a different route. Removing a tag from the strip and confirming a custom tag both walk allLabelList, and for each entry equal to the text they call addCircleLabel(allLabel), which inflates every row again. That does bring both copies into line, but only as a side effect of building everything anew. A tag present in two categories causes two full rebuilds for a single tap.

That comparison also has a hole. The grid listener trims the text before storing it, whereas the rebuild checks compare the raw server text. Suppose the server sends "Golf " with a trailing space. Tapping it stores "Golf" and turns the view blue. Tapping "Golf" in the strip removes it from the list, but "Golf " does not equal "Golf", so no rebuild happens and the grid entry stays blue. A rebuild would not help a selected tag of this sort either, because the loop in addCircleLabel compares the same raw text with the stored one and would paint it grey.

All of these have one cause: there is no single place that derives the grid's appearance from the selection. I want one method that does this, and every path that changes the list should call it. For that the activity has to remember the tag views it has put into the grid, so I keep them in a list called gridLabelViews, filled while the rows are built.

The smaller alternative is to have the grid listener call addCircleLabel too, as the strip and the dialog do. That would settle the case of two copies, but it makes the commonest action on the screen inflate the whole grid, and it replaces the very view whose click is being handled. It would also leave the mismatch over spaces. Repainting existing views costs a few text comparisons and a change of colour and background per tag, which suits a tap much better.

I also consider a map from tag text to its views. It would let a change repaint only the affected entries, but it needs a decision about which form of the text is the key and a second lookup when a tag leaves the selection. A selection of at most five strings makes a plain pass over all views cheap enough, and a full pass cannot miss an entry. The flat list is the simpler choice.

refreshLabelHighlights treats a view as selected when the list contains either its text as it stands or its trimmed text. The trimmed form covers what a tap stores. The raw form keeps today's behaviour for a list that already holds "Golf " with the space, since the present loop highlights an exact match. Dropping either half would turn some tag grey that is blue now.

The body of the listener moves to toggleLabel, which takes the trimmed text. Removing the string from the list takes out its first occurrence and reports whether there was one, exactly what the present loop does by index. If nothing is removed, the size is compared with 5 before adding, and the same toast appears when the list is full. In that case the method returns early, and neither the strip nor the grid is touched, as now. Otherwise the strip is redrawn and the highlights are refreshed.

With the new lines the first example goes differently. After a tap on either "Golf" the list is ["Golf"] and the pass paints both copies blue. A tap on the other copy empties the list and paints both grey. In the second example, removing "Golf" from the strip leaves the list without "Golf" and without "Golf ", so the entry turns grey at once. A custom tag typed as "Golf" now lights up the server's "Golf " too, where the exact comparison does nothing today.

addCircleLabel remains the method that builds the grid, and it no longer colours entries one by one. It clears gridLabelViews together with the rows, otherwise a second build would leave detached views in the list, and it calls the refresh once at the end. Labels that are selected before the grid is built therefore still start out blue. A category whose tag list is null adds no views to the list, just as it adds no row to the grid.

The strip and the dialog no longer need to ask whether a tag came from the server. For a purely custom tag the pass simply finds no grid entry that changes, and if the grid is empty the loop does nothing. That makes the description of allLabelList out of date, since nothing would use it to tell the two sorts of tag apart. What should be left for it is the emptiness check before the strip is drawn, so I word its comment that way. The comments about rebuilding, and the overview at the top, need the same correction.

One oddity stays as it is. If the list holds "Golf " with its space, a tap on that blue entry looks for "Golf", does not find it and adds it as a further tag. Settling that means deciding whether custom tags should be trimmed, which alters what gets saved, so I leave it out. The refresh still shows the entry blue for as long as either form is in the list.

A test should feed two categories sharing a tag and check the text colour of both copies after a tap on one, after a tap on the other, after removal from the strip and after entering it as a custom tag. It should repeat the strip removal with a tag that has a trailing space, and check that a sixth pick changes neither list nor colours. It is also worth checking that the grid's child views are the same objects before and after a strip removal. CircleInformationActivity opens the screen through startIntentActivity, and nothing here affects that call.

@@ -5,8 +5,8 @@
  * the tag data and doProcessData passes it to initData. initData flattens the categories and seeds
  * the selection from the entity's saved labels. It then builds two views: a category grid in
  * mLlCircleLabel and a strip of chosen tags in mFlCircleLabel. The grid, the strip, the custom-tag
- * dialog and the save button all read and change the same selectLabelList, and every change
- * redraws the strip so it stays in step.
+ * dialog and the save button all read and change the same selectLabelList. Every change updates
+ * the strip and refreshes the highlights of the grid's existing views, so both stay in step.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -65,9 +65,15 @@
      */
     private List<Map<String, List<String>>> allLabel;
     /**
-     * Every server tag from all categories in one list; used to tell server tags from custom ones.
+     * Every server tag from all categories in one list; the strip is drawn only when it is not
+     * empty.
      */
     private List<String> allLabelList;
+    /**
+     * Every tag view now in the category grid. A tag listed in several categories has one view
+     * here for each of them.
+     */
+    private final List<TextView> gridLabelViews = new ArrayList<>();
     /**
      * The current selection in the order picked; this is the list sent on save.
      */
@@ -215,12 +221,13 @@
      * 添加所有标签
      */
     private void addCircleLabel(List<Map<String, List<String>>> orgs) {
-        // Rebuilds the whole category grid from scratch; the click handlers call it again to
-        // refresh highlights.
+        // Builds the whole category grid from scratch. Later selection changes do not come back
+        // here; they repaint the existing views through refreshLabelHighlights.
         if (orgs == null) {
             return;
         }
         mLlCircleLabel.removeAllViews();
+        gridLabelViews.clear();
         for (int i = 0; i < orgs.size(); i++) {
             String key = null;
             List<String> value = null;
@@ -242,47 +249,54 @@
                     View checkLabelView = LayoutInflater.from(this)
                             .inflate(R.layout.check_circle_label, null);
                     final TextView checkBox = (TextView) checkLabelView.findViewById(R.id.check_label);
-                    checkBox.setBackgroundResource(R.drawable.bg_circle_label_shape_uncheck);
-                    checkBox.setTextColor(Color.parseColor("#999999"));
                     checkBox.setText(labelContext);
-                    //遍历选中列表改变状态
-                    for (int k = 0; k < selectLabelList.size(); k++) {
-                        if (labelContext.equals(selectLabelList.get(k))) {
-                            changeCheckBoxState(checkBox, true);
-                        }
-                    }
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String checkBoxText = checkBox.getText().toString().trim();
-                            //如果包含在已经选择的条件改变状态需要删除掉此数据
-                            for (int k = 0; k < selectLabelList.size(); k++) {
-                                if (selectLabelList.get(k).equals(checkBoxText)) {
-                                    selectLabelList.remove(k);
-                                    changeCheckBoxState(checkBox, false);
-                                    //用于改变流式布局
-                                    addSelectChildToFlowLayout(selectLabelList);
-                                    return;
-                                }
-                            }
-                            //判断最多只能选择五个条件
-                            if (selectLabelList != null && selectLabelList.size() == 5) {
-                                ToastUtil.show("标签最多只能选5个");
-                                return;
-                            }
-                            //用于改变当前条件状态
-                            changeCheckBoxState(checkBox, true);
-                            //保存选择的哪一个条件
-                            selectLabelList.add(checkBoxText);
-                            //用于改变流式布局
-                            addSelectChildToFlowLayout(selectLabelList);
+                            toggleLabel(checkBox.getText().toString().trim());
                         }
                     });
+                    gridLabelViews.add(checkBox);
                     fl_circle_label.addView(checkLabelView);
                 }
                 //添加标签
                 mLlCircleLabel.addView(labelView);
             }
+        }
+        //遍历选中列表改变状态
+        refreshLabelHighlights();
+    }
+
+    /**
+     * Selects the tag when it is not selected yet and deselects it otherwise, then brings the
+     * strip and the grid in line with the new selection.
+     */
+    private void toggleLabel(String label) {
+        //如果包含在已经选择的条件需要删除掉此数据
+        if (!selectLabelList.remove(label)) {
+            //判断最多只能选择五个条件
+            if (selectLabelList.size() == 5) {
+                ToastUtil.show("标签最多只能选5个");
+                return;
+            }
+            //保存选择的哪一个条件
+            selectLabelList.add(label);
+        }
+        //用于改变流式布局
+        addSelectChildToFlowLayout(selectLabelList);
+        refreshLabelHighlights();
+    }
+
+    /**
+     * Repaints every tag view of the grid from selectLabelList without rebuilding any row.
+     */
+    private void refreshLabelHighlights() {
+        for (TextView labelView : gridLabelViews) {
+            // A tap stores the trimmed text, while saved or custom tags may hold the text as the
+            // server sent it, so either form counts as selected.
+            String label = labelView.getText().toString();
+            changeCheckBoxState(labelView, selectLabelList.contains(label)
+                    || selectLabelList.contains(label.trim()));
         }
     }
 
@@ -342,14 +356,9 @@
                                 selectLabelList.remove(j);
                             }
                         }
-                        // Only server tags cause a grid rebuild, which clears the tag's highlight
-                        // there; removing a custom tag changes only the strip.
-                        for (int i = 0; i < allLabelList.size(); i++) {
-                            if (allLabelList.get(i).equals(checkBoxText)) {
-                                mLlCircleLabel.removeAllViews();
-                                addCircleLabel(allLabel);
-                            }
-                        }
+                        // Clears the highlight of every copy of the tag in the grid; a purely
+                        // custom tag has no copy there, so nothing changes for it.
+                        refreshLabelHighlights();
                     }
                 });
                 // The inflated row is added; the TextView already has it as its parent.
@@ -520,13 +529,9 @@
                     //保存自定义标签
                     selectLabelList.add(newUserLabel);
                     addSelectChildToFlowLayout(selectLabelList);
-                    // If the custom text matches a server tag, the grid is rebuilt so that tag
-                    // shows as selected. A match on several entries rebuilds it once per match.
-                    for (int i = 0; i < allLabelList.size(); i++) {
-                        if (allLabelList.get(i).equals(newUserLabel)) {
-                            addCircleLabel(allLabel);
-                        }
-                    }
+                    // If the custom text matches a server tag, every copy of that tag in the grid
+                    // now shows as selected.
+                    refreshLabelHighlights();
                     dismiss();
                     break;
             }
